The offer history binding fails with bare or vague exceptions when something about the layout or the call is wrong. If a view with the expected id exists but has the wrong type, or the root is not the expected container, the cast fails with only the runtime's generic cast message. Asking to attach to a null parent fails inside the attach call, after inflation has already happened. A missing view does not say which layout was searched. Each of these failures should name the layout, the view id and the expected and actual types, so a broken layout can be fixed from the exception alone.

Today `bind` looks up `refreshLayout` and then `rv_offers` through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That lookup is generic, so the type check only happens at the assignment. If the layout holds a view with the right id but the wrong class, the failure is a ClassCastException from that hidden check. Its message names the two classes, but it gives no id and no layout. The root has the same weakness: the explicit `(ConstraintLayout) rootView` cast throws with only the classes, and a comment already admits this.

The missing-id path is better, since it resolves the id to a resource name. But the message "Missing required view with ID: " does not name the layout. In a screen built from several bindings, that leaves the reader guessing which layout is out of date. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no text of ours, and the inflated tree is thrown away.

My plan keeps every exception type the same and only makes the messages useful. A missing view stays a NullPointerException, and its text gains the layout name after the existing prefix, so anything matching on the prefix still matches. A wrong child type stays a ClassCastException, now thrown on purpose after an `instanceof` check, and it names the resource id, the layout, the expected class and the class actually found. A wrong root stays a ClassCastException too, with the layout name and the actual root class. A null parent with `attachToParent` set stays a NullPointerException, but it is thrown before inflation and says what went wrong.

I considered checking the root type first, before the children. That would fail faster, but it changes which exception a layout that is wrong in both ways produces. Today such a layout reports the missing child first. I keep the original order: `refreshLayout` first, then `rv_offers`, and the root cast last. The comment about `id` keeping the failing value stays true, because the type checks throw directly instead of breaking out of the labelled block.

For the two child lookups, each one now fetches a plain `View`, returns through `break missingId` when it is null as before, and otherwise checks the type before casting. The message for a wrong child is built in one small private helper, so both lookups word it the same way. The helper uses `getResourceName` just as the missing-id path does. The ids come from `R`, so resolving them should not fail. I also considered switching to IllegalStateException or IllegalArgumentException, which might read more naturally. I reject that because callers or tests may already catch ClassCastException and NullPointerException here, and the kind of exception is part of what `bind` promises today.

Two examples. Suppose `rv_offers` were a ListView. Today `bind` throws a ClassCastException that names only the ListView and RecyclerView classes. With the new lines it throws a ClassCastException whose text reads "View with ID: " followed by the resolved resource name (probably of the form package:id/rv_offers), then " in layout fragment_product_offer_history must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second, `inflate(inflater, null, true)` today inflates the whole tree and then throws from `parent.addView`. After the change it throws "Cannot attach fragment_product_offer_history to a null parent" before any inflation.

Callers are not affected. The fragment calls `inflate(inflater, container, false)`, which skips the new guard whether or not `container` is null, because attaching is not requested. It still gets the same binding with the same public fields. The public signatures, field names and `getRoot` stay exactly as they are.

Some comments have to follow. The class header should say how failures are reported. The comment in `inflate` should say that a null parent is rejected up front, not that it is merely required. The comment above the root cast should describe the new message instead of the bare cast. The comment about lookup order still holds and stays.

A test should cover each of these cases. It should inflate a layout where `refreshLayout` is missing and assert a NullPointerException whose text starts with the old prefix and ends with the layout name. It should bind a tree where `rv_offers` is a plain View and assert a ClassCastException naming the id, RecyclerView and android.view.View. It should bind a tree whose root is a FrameLayout but that has both children, and assert the ClassCastException naming FrameLayout. It should call `inflate` with a null parent and `attachToParent` true, and assert the NullPointerException message and that the inflater was never asked to inflate. Finally, a well-formed layout must still bind with both fields set.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment_product_offer_history layout. inflate builds the tree, and bind looks up the
  * SmartRefreshLayout and the RecyclerView by id. It returns a holder with both as public final
- * fields and the ConstraintLayout root behind getRoot.
+ * fields and the ConstraintLayout root behind getRoot. A missing view fails with a
+ * NullPointerException and a view of the wrong type with a ClassCastException; both messages
+ * name the layout and the view's resource id, and the type errors name the expected and actual
+ * classes.
  */
 package com.meltetec.linkfly.databinding;
 
@@ -51,7 +54,11 @@
   public static FragmentProductOfferHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left off so the returned binding wraps the inflated root. When attachToParent
-    // is true the root is added by hand, and parent must then be non-null.
+    // is true the root is added by hand, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_product_offer_history to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_product_offer_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +73,44 @@
     // checked, and id keeps the failing value for the error below.
     missingId: {
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_offers;
-      RecyclerView rvOffers = ViewBindings.findChildViewById(rootView, id);
-      if (rvOffers == null) {
+      View rvOffersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvOffersView == null) {
         break missingId;
       }
+      if (!(rvOffersView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvOffersView, RecyclerView.class);
+      }
+      RecyclerView rvOffers = (RecyclerView) rvOffersView;
 
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout fragment_product_offer_history must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentProductOfferHistoryBinding((ConstraintLayout) rootView, refreshLayout,
           rvOffers);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_product_offer_history"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name
+        + " in layout fragment_product_offer_history must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
   }
 }
